The order-time record keeps its money amounts (danCiZongFeiYong, keTangDanJia, danCiShouKeDanJia, danCiChangDiFeiYong) and its coordinates (weiDu, jingDu) only as raw strings. Any screen that wants to add up fees or place the venue on a map has to parse them itself and decide on its own what blank, malformed or impossible values mean. The record should offer numeric readings of these values, with one clear meaning for "no usable value", and a simple way to ask whether it has a usable location. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a flat holder. Every fee and both coordinates are declared as String and only pass through plain getters and setters. Nothing in the class says these strings are numbers. Nothing says what an empty string, a stray symbol or a latitude of 200 should mean. Each caller that needs an actual amount or position has to call a parser itself, catch the failure itself and pick its own fallback. Two screens can easily end up disagreeing about the same record.

The record is probably built mostly by deserialization. One caller obtains an OrderTimeBean through GsonUtils, and Gson fills fields directly by reflection, not through setters. That settles two things at once. The field types must not change, because turning weiDu into a double or keTangDanJia into a BigDecimal would change what Gson accepts and emits, and the server format and any saved JSON probably rely on the strings. Also, any extra state I might be tempted to keep in sync inside the setters would be skipped on the main path. So the numeric views have to be derived on demand from the strings. They cannot be cached or stored.

For the four fee fields I return a BigDecimal. Amounts are decimal quantities, and a double would turn "0.1" into an approximation that later shows up as rounding noise when fees are summed. BigDecimal also keeps the scale the server sent, so "120.00" reads back with two decimals. For the two coordinates I return a Double. Mapping code works in doubles anyway, and small binary rounding does not matter at coordinate precision.

The one shared meaning of "no usable value" is null. The class already uses null as the unset state of every String field, so a null numeric view for a null, blank or malformed string follows the existing convention. A sentinel such as 0 or NaN would repeat the trouble the class comment already admits for its int fields, where an unset value cannot be told apart from a real 0. A fee of zero and a missing fee are different things, and a latitude of 0 is a real place on the equator.

I parse through the BigDecimal string constructor, even for the coordinates, and do not use Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms. Those would leak into distance maths as non-finite values, or let strange input count as a position. The BigDecimal constructor rejects all of them with NumberFormatException. It still accepts ordinary signed decimals and exponent notation such as "1E+3". Before parsing I trim the string, so padding whitespace from the server does not turn a good value into null. After trimming, a string of length zero counts as absent without any attempt to parse.

Coordinates get one more rule: a latitude outside -90 to 90 or a longitude outside -180 to 180 is treated as absent. Such a value cannot be a position, and sending it to a map would be worse than having no pin. The bounds are inclusive because the poles and the antimeridian are valid. I do not give the fees a sign or range rule. A negative amount may be a refund or a correction, and this record is not the place to rule on business meaning. It only reports what number the string holds.

Naming needs some care. A comment in the class already points out that isChecked() and setIsChecked() split into two half-properties under introspection. If I added the new readers as getKeTangDanJiaDecimal and the like, every bean-introspecting tool would suddenly see read-only properties that were never part of the record. So the readers are named after their field with an AsDecimal or AsDouble suffix. The location check is called hasLocation. None of these carries a get, set or is prefix, so introspection does not treat them as properties. Since Gson looks only at fields and the class gains no fields, serialization is unchanged as well.

The readers sit directly after the getter and setter pair of the field they read, so each field's whole surface stays in one spot. The two private static helpers go at the end of the class. parseDecimal turns a string into a BigDecimal or null. parseCoordinate calls it and then applies the absolute-value bound given by its caller, 90 for weiDu and 180 for jingDu. The BigDecimal import goes under the package line. The class had no imports before, so this is its first one.

hasLocation returns true only when both coordinates read back non-null. A record with a good latitude and a missing longitude is not a location, and a caller that wants to place a pin should not have to check two values to find that out. The point 0, 0 counts as a location, in line with the decision not to treat zero as unset.

Some examples under the present code and the new readers. With weiDu set to "39.9042 " and jingDu to "116.4074", getWeiDu() still returns "39.9042 " with its trailing space, as it does today. weiDuAsDouble() gives 39.9042, jingDuAsDouble() gives 116.4074, and hasLocation() is true. If jingDu is instead "200", getJingDu() still returns "200", but jingDuAsDouble() gives null and hasLocation() is false. With keTangDanJia set to "120.00", getKeTangDanJia() still returns "120.00" and keTangDanJiaAsDecimal() gives 120.00 at scale 2. If the string is "¥120" or "1,200", the getter returns it unchanged and the reader gives null, because neither is a plain number.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped, and the default values of a new instance stay the same. The callers that read getId(), getQiShiShiJian(), getShiJianChangDu(), getShangKeBiaoZhi(), isChecked() and setIsChecked() compile and behave as before. The comment that no method computes danCiZongFeiYong from the other fees is still true, since the new reader only parses that field's own string. I deliberately do not add a computed total, because the formula is not defined anywhere in this class.

Tests should pin down these cases: null, "", and whitespace-only strings give null for every reader. Malformed strings such as "abc", "1,200" and "NaN" give null. Plain, signed and exponent forms parse to the expected value. "120.00" keeps its scale. The coordinate bounds are inclusive, so 90 and -180 pass while 90.0001 and 180.5 give null. hasLocation is true for 0, 0 and false when either side is missing or out of range. A final test should check that a Gson round trip of a populated bean produces the same JSON before and after.

@@ -6,6 +6,8 @@
  */
 package com.talretix.onehourteacher.bean;
 
+import java.math.BigDecimal;
+
 public class OrderTimeBean {
     private String zhuangTai;
     private String dingDanShangKeShiJianId;
@@ -116,12 +118,28 @@
         this.danCiZongFeiYong = danCiZongFeiYong;
     }
 
+    /**
+     * Returns danCiZongFeiYong as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal danCiZongFeiYongAsDecimal() {
+        return parseDecimal(danCiZongFeiYong);
+    }
+
     public String getKeTangDanJia() {
         return keTangDanJia;
     }
 
     public void setKeTangDanJia(String keTangDanJia) {
         this.keTangDanJia = keTangDanJia;
+    }
+
+    /**
+     * Returns keTangDanJia as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal keTangDanJiaAsDecimal() {
+        return parseDecimal(keTangDanJia);
     }
 
     public String getDingDanShangKeShiJianId() {
@@ -169,6 +187,14 @@
         this.danCiShouKeDanJia = danCiShouKeDanJia;
     }
 
+    /**
+     * Returns danCiShouKeDanJia as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal danCiShouKeDanJiaAsDecimal() {
+        return parseDecimal(danCiShouKeDanJia);
+    }
+
     public String getWeiDu() {
         return weiDu;
     }
@@ -177,6 +203,14 @@
         this.weiDu = weiDu;
     }
 
+    /**
+     * Returns weiDu as a latitude, or null when it is null, blank, not a plain decimal number
+     * or outside -90 to 90 inclusive. The stored string is not changed.
+     */
+    public Double weiDuAsDouble() {
+        return parseCoordinate(weiDu, 90);
+    }
+
 
     public String getJieZhiShiJian() {
         return jieZhiShiJian;
@@ -210,6 +244,22 @@
         this.jingDu = jingDu;
     }
 
+    /**
+     * Returns jingDu as a longitude, or null when it is null, blank, not a plain decimal number
+     * or outside -180 to 180 inclusive. The stored string is not changed.
+     */
+    public Double jingDuAsDouble() {
+        return parseCoordinate(jingDu, 180);
+    }
+
+    /**
+     * Returns true only when both weiDu and jingDu read as usable coordinates. The point 0, 0
+     * counts as a location.
+     */
+    public boolean hasLocation() {
+        return weiDuAsDouble() != null && jingDuAsDouble() != null;
+    }
+
     public String getChuangJianShiJian() {
         return chuangJianShiJian;
     }
@@ -234,6 +284,14 @@
         this.danCiChangDiFeiYong = danCiChangDiFeiYong;
     }
 
+    /**
+     * Returns danCiChangDiFeiYong as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal danCiChangDiFeiYongAsDecimal() {
+        return parseDecimal(danCiChangDiFeiYong);
+    }
+
     public String getDingDanId() {
         return dingDanId;
     }
@@ -257,4 +315,39 @@
     public void setShangKeLeiXing(String shangKeLeiXing) {
         this.shangKeLeiXing = shangKeLeiXing;
     }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank or malformed input; NaN,
+     * Infinity and hexadecimal forms count as malformed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null when it cannot be read or its absolute value is
+     * greater than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double coordinate = parsed.doubleValue();
+        if (Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
